The error view always forwards to its JSP without touching the HTTP status. A failed command therefore usually reaches the browser, proxies and monitoring as a normal success response. It should be possible to configure the view with an HTTP status code to send along with the error page, such as 500 or 503. Views configured the current way must keep behaving exactly as they do now.

Right now `render` binds the result data through `super.render`, puts the throwable (or a synthesised `RuntimeException`) under `brariza.bizlogic.exception`, and forwards to `target`. Nothing in that path ever calls `setStatus` on the `HttpServletResponse`. The error page therefore goes out with whatever status the container already holds, which is normally 200. For a view whose whole purpose is reporting a failure, that is a real gap. Clients, load balancers and access logs cannot tell a failed business command from a successful one without parsing the HTML.

I want the status to be configuration of the view, next to the JSP target, because a deployment typically wires one error view per channel or per error class. The existing single-argument constructor is the only way to configure the view today, so I keep it untouched and add a second constructor taking the target plus a status code. It delegates to the first and stores the code in a new field. I considered deriving the status from the `IResultMessage` or the throwable type, but nothing in this class knows how message ids map to HTTP semantics. Hard-coding 500 would silently change every existing deployment. An explicit, opt-in code avoids both problems.

The field defaults to 0, which means "leave the status alone". In `render` the status is set only when the field is positive, and it is set just before the `try` block that forwards. It goes after the exception attribute is stored, so the forward sees the final status. `RequestDispatcher.forward` resets the buffer but not the status, so the code survives into the JSP's response. The new constructor rejects values below 100 or above 599 with an `IllegalArgumentException`. A typo in wiring then fails at startup rather than producing a nonsensical response line on every error. The `RenderException` thrown on a failed forward is unchanged, and so is the attribute handling, including the case where the result message is null.

Some examples. `new DefaultWebErrorView("/error.jsp")` keeps `statusCode` at 0, so `setStatus` is never called. The response carries the container's current status, typically 200, exactly as today. `new DefaultWebErrorView("/error.jsp", 500)` stores the throwable under the same key and calls `setStatus(500)` before forwarding, so the client receives a 500 with the same error page body. `new DefaultWebErrorView("/error.jsp", 42)` throws `IllegalArgumentException` with the message "Invalid HTTP status code : 42" at construction time.

Tests should pin down four things. The one-argument constructor never sets a status. The two-argument constructor sets the configured status before the forward happens, which a mock response can check by recording call order. The bounds are inclusive: 100 and 599 are accepted, while 99 and 600 are rejected. The request attribute is still populated in both configurations.

@@ -26,6 +26,8 @@
 public class DefaultWebErrorView extends AbstractWebView {
     private Log logger = LogManager.getFwkLog();
     private String target = null;
+    // 0 means the response status is left as the container set it.
+    private int statusCode = 0;
 
     /**
      * 에러페이지의 jsp 위치 설정을 위한 생성자
@@ -33,6 +35,19 @@
      */
     public DefaultWebErrorView(String target) {
         this.target = target;
+    }
+
+    /**
+     * 에러페이지의 jsp 위치와 응답 HTTP 상태코드 설정을 위한 생성자
+     * @param target
+     * @param statusCode 100 ~ 599 사이의 HTTP 상태코드
+     */
+    public DefaultWebErrorView(String target, int statusCode) {
+        this(target);
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code : " + statusCode);
+        }
+        this.statusCode = statusCode;
     }
 
     /**
@@ -68,6 +83,12 @@
             }
         }
 
+        // When a status code is configured, it is set before the forward so the error page
+        // is delivered with that status instead of the container's default.
+        if (statusCode > 0) {
+            response.setStatus(statusCode);
+        }
+
         try {
             request.getRequestDispatcher(target).forward(request, response);
         } catch (Exception e) {
